The visitor list and its chat entry lose track of what was asked. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. When the first page fails, load-more skips it. Tapping another visitor's details while a chat is being registered can open the chat under the wrong nickname or with the wrong owner.

Failures should leave the list position alone, overlapping list or details requests should resolve to the latest one, and a chat must open for the visitor it was registered for. A second registration should be refused with a short message while one is running. A chat reply the screen did not ask for should open nothing.

The two symptoms look unrelated, but they share a cause. The screen changes its remembered state when it sends a request, and then interprets the reply through whatever that state holds when the reply arrives. The list does this with `current`, and the chat does it with `nickName` and `userGoodsDetails`. The observers read `record` and `pages` from a list reply and nothing that identifies the page, so the screen itself has to know which request a reply belongs to.

On the list side, `onRefresh` sets `current` to 1 before the reply is known, and `onLoadMore` increments it in the same way. The fail observer tries to compensate with `if (current > 1) current--`. That is right for a single failed load-more. It is wrong for a failed refresh, because the earlier value of `current` is already gone.

Take a list with pages 1 to 3 of 5 loaded, so `current` is 3. The user pulls to refresh and the request fails. Under the present lines `current` is 1 afterwards, while the adapter still holds three pages. The next load-more raises it to 2, and `addData` appends page 2 a second time. With the new bookkeeping the loaded page stays 3 after the failure, so the next load-more requests page 4.

The opening request has a similar gap. `current` starts at 1, and when page 1 fails the condition `current > 1` is false, so it remains 1. A load-more from there asks for page 2, and page 1 is never shown unless the user refreshes. If the counter means "last page whose records arrived" and starts at 0, the next page is always that number plus one. A load-more after a failed opening request then asks for page 1, without a special case.

Overlap is the other half of the list problem. The opening request comes from `initData`, not from a pull gesture, so the refresh layout probably still accepts a load-more while that request is running. Since a reply cannot be told apart by page, I allow only one list request at a time. A load-more pulled during another request sends nothing, and its footer closes when the running reply arrives. The user then has to pull again for the next page, which is a small price for never mixing pages up.

A refresh during a later page deserves more than being ignored. I record that it is waiting, discard the records of the page it overtakes, and request page 1 once that reply has arrived. A refresh pulled while page 1 is already outstanding needs no second request, because the running reply is exactly what it wants. Sending both at once and guessing by arrival order would bring back the present fault.

There is one side effect of a failed refresh to handle. `finishRefresh()` probably clears the layout's no-more-data state, so a fully loaded list would offer load-more again after a failure. I therefore remember whether the last loaded page was also the final one, and call `finishLoadMoreWithNoMoreData()` again in the shared finishing step. That step serves both success and failure, so the two paths cannot drift apart.

On the chat side, the popup's callback calls `postChatAddWant`, and the success observer later builds the chat from `userGoodsDetails` and `nickName`. Nothing in the callback stops the user from returning to the list while that registration is running. Suppose visitor A has nickname "A" and owner id 11, and the user taps visitor B's details before the registration reply arrives. `nickName` is now "B", so `startChatActivity` receives owner 11 with the name "B". If B's details arrive first as well, the chat opens with B's owner, although it was A's goods that were registered.

The fix is to keep details and nickname together in one `ChatTarget`, and to give that object to the popup callback. `registerChat` stores it as the outstanding registration, and only that stored object is used on success. In the example above the chat opens with owner 11 and the name "A", whatever has been tapped since. Copying the nickname into a second loose field would cure only half of this, because the details could still be replaced separately.

Two registrations at once would again leave replies that cannot be told apart. I refuse the second with a toast instead of queueing it, because registering a chat has an effect on the server and a delayed surprise registration is worse than a clear message. After a success or a failure the stored target is cleared, so a new attempt is possible immediately. A failure still shows its error text as it does today.

Details requests get the same treatment as the list, with the latest tap winning. The loading dialog probably blocks most second taps, but two quick taps or a dismissed dialog can still overlap, and then the first reply would be paired with the second nickname. A different visitor tapped meanwhile waits, and the overtaken reply is not shown. A repeated tap on the same id sends no second request, so it opens one popup instead of two. Error texts of overtaken requests still appear, because suppressing them would hide a real failure.

Recreating the activity needs care, since a view model normally survives it and its LiveData can deliver the last value again. For the list, I treat a reply with no noted request as page 1, so it replaces the list just as it does now with `current` at 1. If an old value is delivered before the fresh page 1 reply, the fresh one therefore still lands correctly. For the chat, a success with no stored target opens nothing, which prevents a repeated chat screen. The cost is that a registration interrupted by recreation no longer opens its chat, and the user has to start it again.

Allowing only one request at a time relies on every request ending in a success or a failure, which is what the file's header comment promises. I should still check in the view model that no path ends silently, because a missing list reply would now keep later refreshes from being sent. `MaiHaoWangHxNewMyFragment` opens this screen with `startIntent(requireContext())`, and that call needs no adjustment.

The page rules sit in a small class with no Android dependency, so a plain unit test can pin them. It should check that three successes followed by a failed refresh lead to page 4, that a failed first request leads to page 1 again, and that a refresh during page 2 makes `succeed()` return 0 and leaves a waiting refresh. It should also check that a reply without a request counts as page 1. For the chat, a test should register A, request B's details, deliver A's success and expect A's owner, nickname and goods id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from postUserQryUserAccList in a RecyclerView inside a
- * SmartRefreshLayout. The field current is the shared page counter: refresh resets it, load-more
- * advances it, and a failed later page steps it back. Tapping an item's avatar opens a merchant
- * homepage for its userId. Tapping its details button shows a loading dialog, keeps the nickname
- * and requests goods details, which feed a popup whose callback asks the view model to register a
- * chat. A successful registration then opens the chat screen from those kept values, and each
+ * SmartRefreshLayout. VisitorPages allows one list request at a time and counts a page only once
+ * its records have arrived, so a failure never moves the list position. Tapping an item's avatar
+ * opens a merchant homepage for its userId. Tapping its details button shows a loading dialog and
+ * requests goods details, which feed a popup whose callback asks the view model to register a
+ * chat. Details and nickname travel together as a ChatTarget, so a successful registration opens
+ * the chat screen for the visitor it was made for, whatever was tapped in the meantime. Each
  * request made here reports back through paired success and failure LiveData observed in observe.
  */
 package com.torlevio.sjjd.ui.fragment.my
@@ -41,11 +42,80 @@
 
 
     /**
-     * One-based page number sent with every list request. The success observer compares it with 1
-     * to choose between replacing and appending, and with the reported page count to stop further
-     * loading.
-     */
-    private var current: Int = 1
+     * Page bookkeeping of the visitor list. Only one request may run at a time, because the
+     * observers do not learn from a reply which page it answers.
+     */
+    internal class VisitorPages {
+
+        /**
+         * Last one-based page whose records are in the list, or 0 while none has arrived.
+         */
+        private var loaded: Int = 0
+
+        /**
+         * Page whose reply is still outstanding, or 0 when no request is running.
+         */
+        private var requested: Int = 0
+
+        /**
+         * True when a refresh was asked for while a later page was outstanding.
+         */
+        private var refreshWaiting: Boolean = false
+
+        /**
+         * True when the last loaded page was also the final one.
+         */
+        var complete: Boolean = false
+
+        /**
+         * Returns page 1 when it should be requested now, or 0 when a request is still running.
+         */
+        fun beginRefresh(): Int {
+            if (requested > 1) refreshWaiting = true
+            return begin(1)
+        }
+
+        /**
+         * Returns the page after the last loaded one, or 0 when a request is still running.
+         */
+        fun beginNext(): Int = begin(loaded + 1)
+
+        private fun begin(page: Int): Int {
+            if (requested != 0) return 0
+            requested = page
+            return page
+        }
+
+        /**
+         * Ends the running request and returns the page that arrived, or 0 when a waiting refresh
+         * has overtaken it. A reply nobody asked for counts as page 1 and so replaces the list.
+         */
+        fun succeed(): Int {
+            val page = if (requested == 0) 1 else requested
+            requested = 0
+            if (refreshWaiting) return 0
+            loaded = page
+            return page
+        }
+
+        /**
+         * Ends the running request and leaves the list position where it was.
+         */
+        fun fail() {
+            requested = 0
+        }
+
+        /**
+         * Tells whether a refresh was waiting, and clears that mark.
+         */
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+    }
+
+    private val visitorPages = VisitorPages()
 
 
     @Volatile
@@ -58,10 +128,15 @@
     var personalRebackString: String = "example"
 
     /**
-     * Nickname of the item whose details were last requested, kept until postChatAddWantSuccess so
-     * the chat screen can show it. A later details tap overwrites it.
-     */
-    private var nickName: String = ""
+     * A details tap: the item's id to request and the nickname its chat will show.
+     */
+    private class DetailsRequest(val id: String, val nickName: String)
+
+    /**
+     * The details request whose reply is outstanding, and the later tap that waits for it to end.
+     */
+    private var detailsRequest: DetailsRequest? = null
+    private var detailsWaiting: DetailsRequest? = null
 
     @Volatile
     private var verificationcodeEvaluationRent_flag: Int = 2554
@@ -169,8 +244,13 @@
     }
 
 
-    //用户商品详情
-   private var userGoodsDetails: UserAccGoodsDetailsBean? = null
+    /**
+     * The goods details and nickname that belong to one visitor's chat.
+     */
+    private class ChatTarget(val details: UserAccGoodsDetailsBean?, val nickName: String)
+
+    //正在创建的聊天
+    private var chatTarget: ChatTarget? = null
 
 
     fun takeFollowButtonLengthCrossEndpoint(permanentcoverFirst: Float, deviceFillinaccountinfo:Boolean, configurationchildstyleVertify: Int):Double
@@ -255,9 +335,73 @@
         println(horizInt)
 
 
-        // Requests the first page, since current is still 1 here, so its reply replaces the
-        // adapter's list.
-        mViewModel.postUserQryUserAccList(current)
+        // Nothing is loaded yet, so this requests the first page.
+        requestVisitors(visitorPages.beginRefresh())
+    }
+
+    /**
+     * Sends the list request for the given page; 0 means that nothing may be sent now.
+     */
+    private fun requestVisitors(page: Int) {
+        if (page > 0) mViewModel.postUserQryUserAccList(page)
+    }
+
+    /**
+     * Runs after every list reply: sends the refresh that was waiting for it, or else ends both
+     * animations and restores the no-more-data state of a fully loaded list.
+     */
+    private fun finishVisitorRequest() {
+        if (visitorPages.takeWaitingRefresh()) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            requestVisitors(visitorPages.beginRefresh())
+            return
+        }
+        mBinding.mySmartRefreshLayout.finishRefresh()
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        if (visitorPages.complete) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests goods details, or lets the tap wait while another visitor's details are
+     * outstanding. A repeated tap on the outstanding visitor sends nothing more.
+     */
+    private fun requestGoodsDetails(request: DetailsRequest) {
+        YUtils.showLoading(this, "数据加载中...")
+        val running = detailsRequest
+        if (running != null) {
+            detailsWaiting = if (running.id == request.id) null else request
+            return
+        }
+        detailsRequest = request
+        detailsWaiting = null
+        mViewModel.postUserAccGoodsDetails(request.id)
+    }
+
+    /**
+     * Ends the outstanding details request and sends the waiting one; returns false if none waits.
+     */
+    private fun startWaitingDetails(): Boolean {
+        detailsRequest = null
+        val waiting = detailsWaiting ?: return false
+        requestGoodsDetails(waiting)
+        return true
+    }
+
+    /**
+     * Registers the chat and keeps its target until the reply; refuses while another one runs.
+     */
+    private fun registerChat(target: ChatTarget) {
+        if (chatTarget != null) {
+            ToastUtil.show("正在创建聊天，请稍候")
+            return
+        }
+        chatTarget = target
+        mViewModel.postChatAddWant(
+            target.details?.goodsId ?: "",
+            target.details?.accUserId.toString()
+        )
     }
 
     override fun setListener() {
@@ -286,20 +430,16 @@
                     MaiHaoWangHxNewMerchantHomepageActivity2.startIntent(this,visitorAdapter?.getItem(i)?.userId?:"")
                 }
                 R.id.tvDetails ->{
-                    // The loading dialog stays up until the details success or failure observer
-                    // hides it.
-                    YUtils.showLoading(this, "数据加载中...")
-                    // Saved before the request so it is still available when the chat opens after
-                    // the popup; an item without a nickname stores an empty string.
-                    nickName = visitorAdapter?.getItem(i)?.nickName?:""
-                    // The goods details are requested by the item's id, not by its userId.
-                    mViewModel.postUserAccGoodsDetails(visitorAdapter?.getItem(i)?.id?:"")
+                    // The goods details are requested by the item's id, not by its userId. An item
+                    // without a nickname passes an empty string.
+                    val visitor = visitorAdapter?.getItem(i)
+                    requestGoodsDetails(DetailsRequest(visitor?.id?:"", visitor?.nickName?:""))
                 }
             }
         }
 
-        // Refresh and load-more share current with the success and fail observers, which read it
-        // to decide how to apply the reply.
+        // Refresh and load-more only ask visitorPages for the page to request; the list position
+        // moves in the success observer.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
 
@@ -346,10 +486,9 @@
 
 
                 println(recovery)
-                // Pull-to-refresh always restarts at page 1, so the reply replaces the list
-                // instead of appending to it.
-                current = 1
-                mViewModel.postUserQryUserAccList(current)
+                // Pull-to-refresh always asks for page 1, whose reply replaces the list. While a
+                // later page is outstanding, the refresh waits for that reply.
+                requestVisitors(visitorPages.beginRefresh())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -365,10 +504,9 @@
                 }
 
                 println(terminate)
-                // Advances to the next page before requesting it; if that request fails, the fail
-                // observer steps current back.
-                current++
-                mViewModel.postUserQryUserAccList(current)
+                // Asks for the page after the last loaded one. While another request is running,
+                // nothing is sent and its reply ends the footer animation.
+                requestVisitors(visitorPages.beginNext())
             }
 
         })
@@ -389,39 +527,41 @@
         println(seriousLog)
         mViewModel.postUserQryUserAccListSuccess.observe(this){
             // Example: with pages = 3, a refresh loads page 1 into the list, two load-mores append
-            // pages 2 and 3, and at current = 3 the check below stops further loading.
-            if(current == 1){
-                // setList swaps out all rows, while addData appends the new page's records after
-                // the existing ones.
-                visitorAdapter?.setList(it.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            }else{
-                visitorAdapter?.addData(it.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+            // pages 2 and 3, and at page = 3 the list is complete.
+            val page = visitorPages.succeed()
+            // Page 0 was overtaken by a refresh, so its records are dropped.
+            if(page > 0){
+                if(page == 1){
+                    // setList swaps out all rows, while addData appends the new page's records
+                    // after the existing ones.
+                    visitorAdapter?.setList(it.record)
+                }else{
+                    visitorAdapter?.addData(it.record)
+                }
+                // When pages reports 1 or less, the first page already completes the list.
+                visitorPages.complete = page >= it.pages
             }
-            // When pages reports 1 or less, the first page already turns off load-more.
-            if(current >= it.pages){
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // A failed page ends the refresh or load-more, and a failed later page steps current back
-        // so the next load-more asks for it again.
+            finishVisitorRequest()
+        }
+        // A failed request leaves the loaded pages as they are, so the next load-more continues
+        // after the last page that really arrived.
         mViewModel.postUserQryUserAccListFail.observe(this) {
-            if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            visitorPages.fail()
+            finishVisitorRequest()
             ToastUtil.show(it)
         }
 
         mViewModel.postUserAccGoodsDetailsSuccess.observe(this) {
-            // Kept in a field because both the popup's callback and the chat success observer read
-            // it later.
-            userGoodsDetails = it
+            val request = detailsRequest
+            // Another visitor was tapped in the meantime, so this reply is not shown.
+            if(startWaitingDetails()) return@observe
+            // The popup's callback holds this target, so later taps cannot change it.
+            val target = ChatTarget(it, request?.nickName?:"")
             YUtils.hideLoading()
             val minWidth = XPopup.Builder(this).asCustom(
                 MaiHaoWangHxUserAccGoodsDetailsPopUpView(
                     this@MaiHaoWangHxVisitorActivity,
-                    userGoodsDetails,
+                    target.details,
                 ) {
                     fun lastSolidTenZoneInteger(): Long {
                         val solidList = mutableListOf<Any>()
@@ -443,16 +583,14 @@
                     println(solidTen)
                     // The popup's callback only registers the chat with the goodsId and the
                     // owner's accUserId; the chat screen opens in postChatAddWantSuccess.
-                    mViewModel.postChatAddWant(
-                        userGoodsDetails?.goodsId ?: "",
-                        userGoodsDetails?.accUserId.toString()
-                    )
+                    registerChat(target)
                 }).show()
 
         }
         mViewModel.postUserAccGoodsDetailsFail.observe(this) {
-            YUtils.hideLoading()
-            // Hides the dialog shown at the details tap and shows the error text.
+            // The dialog stays up when another visitor's details are requested next; the error
+            // text is shown either way.
+            if(!startWaitingDetails()) YUtils.hideLoading()
             ToastUtil.show(it)
         }
 
@@ -492,21 +630,24 @@
         }
         //点击创建聊天之后的状态
         mViewModel.postChatAddWantSuccess.observe(this) {
-            // Opens the chat only once details have loaded, passing the owner's accUserId, the
-            // constant 1, the nickname saved at the details tap, an empty string and the goodsId.
-            if (userGoodsDetails != null) {
+            // A reply without a registration made on this screen opens nothing.
+            val target = chatTarget ?: return@observe
+            chatTarget = null
+            // Passes the owner's accUserId, the constant 1, the nickname of the registered
+            // visitor, an empty string and the goodsId.
+            if (target.details != null) {
                 ContactStartChatUtils.startChatActivity(
-                    userGoodsDetails?.accUserId,
+                    target.details?.accUserId,
                     1,
-                    nickName,
+                    target.nickName,
                     "",
-                    userGoodsDetails?.goodsId ?: ""
+                    target.details?.goodsId ?: ""
                 )
             }
         }
         mViewModel.postChatAddWantFail.observe(this) {
-            // A failed chat registration only shows a toast; the stored details and nickname stay
-            // as they are for another attempt.
+            // Clearing the target allows another attempt right after the toast.
+            chatTarget = null
             ToastUtil.show(it)
         }
 
